The packet builder for modifying a message writes about two dozen numeric protocol keys as bare literals scattered through one long method. The only way to learn what 17, 107 or 44 means is to read the value beside it or trust a trailing comment, and the same key, such as 107, 110 or 20, appears in two branches with nothing tying the two writes together. The builder should say what each field is by name, with every key defined once in one place. The wire format, every key value and all current behaviour must stay exactly as they are.

Today buildPacket fills a fresh Packet by calling packet.put with an integer literal and a value. The literals run from 1 to 110 in no particular order: identity fields 1, 2, 7, 11, 12 and 28, content fields 41, 9, 10 and 15, push fields 107, 17, 16, 110, 20, 19 and 18, route fields 105 and 43, antispam fields 25, 21, 22, 23, 42 and 44, and finally 24 for the local antispam result. Some lines carry a short comment naming the field and most do not. For the rest the meaning can only be guessed from the getter on the same line, and when the value is a flag, such as packet.put(21, 1), the line gives no hint at all.

The structure makes this worse. The push section writes 107, 110 and 20 in the enabled branch and again in the else branch, and 25 and 21 are written as both 1 and 0 in the antispam section. Someone changing one of those writes has to find the other occurrence by searching for a bare number. Searching for "20" in this method matches the force push key and nothing else, but only by luck, and the same search in a sibling builder would match far more. A mistyped 101 for 110 in one branch would still compile and would quietly send a different field.

I want every protocol key declared once, as a named private static final int at the top of the class, and every put in the method to use those names. That keeps the key table in one block that reads like a field map of the packet. Each branch then names the field it writes, so two writes to the same field can be checked against each other at a glance and found by a usage search.

I considered two alternatives. An enum of keys is heavier than this class needs. Packet.put already takes an int, so every call would need an accessor to turn the enum back into its number, and nothing else in this method would gain from the enum. Splitting the method into one helper per section would shorten it, but it leaves the literals exactly as opaque, just in smaller methods. The names are what is missing, so plain int constants solve the problem with the least disturbance to the surrounding style.

I keep the constants private. Nothing outside this class uses them, and making them public would turn an internal table into API that other code could start to depend on. The method signature, its static nature, and the fact that it builds a new Packet on every call all stay as they are.

For the names I take the meaning from the getter or the existing comment on each line. So 1 becomes KEY_RECEIVER_ID, 17 KEY_PUSH_CONTENT, 16 KEY_PUSH_PAYLOAD, 110 KEY_PUSH_NICK_ENABLED, 20 KEY_FORCE_PUSH, 18 KEY_FORCE_PUSH_ACCOUNT_IDS, 105 KEY_ROUTE_ENABLED, 43 KEY_ROUTE_ENVIRONMENT, and so on. Key 21 only flags whether custom antispam content follows in 22, and the inline comment already says so, so it becomes KEY_ANTISPAM_CUSTOM_ENABLED next to KEY_ANTISPAM_CUSTOM_MESSAGE. Key 24 is set from the server-shield operator of the local check, so I call it KEY_CLIENT_ANTISPAM_SERVER_SHIELD rather than something vaguer. I sort the declarations by numeric value. That makes it easy to check that no number is used twice and to compare the block against a protocol table.

The force-push marker written to key 18 when the account list is null is the same kind of magic value. It is part of the wire contract, so it gets a named string constant, FORCE_PUSH_ALL_MARKER. The value is copied character for character and must not change, because the server probably compares it literally.

None of this may change a single byte on the wire. Each constant holds exactly the literal it replaces, every conditional stays as it is, and the order of the puts stays the same. A packet built with identical inputs has identical contents before and after. The 1/0 flag values I leave as literals: they are values, not keys, and the existing ternaries read clearly with them.

Take an example. The message has receiver "alice", sender "bob", create time 1000, client id "c1", server id "s1", and last-message update enabled. The params have text "hi" and nothing else set, and the local result is null. Today that gives 1="alice", 2="bob", 7=1000, 11="c1", 12="s1", 28=1, 9="hi", 107=0, 110=0, 20=0, 24=0. After the change the method produces exactly the same entries: it now writes KEY_RECEIVER_ID, KEY_SENDER_ID and the rest, but those resolve to the same ints.

A second case goes through the push branch. A push config is enabled, with content "new", nick disabled, force push on, and a null account list. Today that writes 107=1, 17="new", 110=0, 20=1 and 18="#%@all@%#". The new lines write KEY_PUSH_ENABLED=1, KEY_PUSH_CONTENT="new", KEY_PUSH_NICK_ENABLED=0, KEY_FORCE_PUSH=1 and KEY_FORCE_PUSH_ACCOUNT_IDS=FORCE_PUSH_ALL_MARKER, which are the same keys and values. A non-null but empty list still goes through AccountIdListCodec.encode, as before.

The explanatory comments that cite key numbers, such as "Key 21 tells whether", "Keys 42 and 44" and "Key 24 is 1 only", stay correct, because the numbers themselves do not change. The class header also still lists 107, 110, 20 and 24 as always written, which remains true. The one comment I reword is the key 18 note, so that it points at the named marker instead of calling it "the fixed marker string". The Chinese field comments stay where they are; they still describe their lines.

A test should pin the wire format independently of the constants. It should build packets for the two examples above, plus one with an antispam config that is enabled, has a custom message and a business id, and comes with a server-shield local result. It should then assert the contents against literal integer keys rather than the new names. That catches anyone who later "fixes" a constant's value by mistake. It should also check the disabled-push path writes 107, 110 and 20 as 0, and that a missing route config leaves both 105 and 43 out.

@@ -25,6 +25,38 @@
 
 public class MessagePacketBuilder {
 
+    // Protocol keys of the modify-message packet. The values are part of the wire format and must
+    // not change.
+    private static final int KEY_RECEIVER_ID = 1;
+    private static final int KEY_SENDER_ID = 2;
+    private static final int KEY_CREATE_TIME = 7;
+    private static final int KEY_TEXT = 9;
+    private static final int KEY_ATTACHMENT = 10;
+    private static final int KEY_CLIENT_ID = 11;
+    private static final int KEY_SERVER_ID = 12;
+    private static final int KEY_SERVER_EXTENSION = 15;
+    private static final int KEY_PUSH_PAYLOAD = 16;
+    private static final int KEY_PUSH_CONTENT = 17;
+    private static final int KEY_FORCE_PUSH_ACCOUNT_IDS = 18;
+    private static final int KEY_FORCE_PUSH_CONTENT = 19;
+    private static final int KEY_FORCE_PUSH = 20;
+    private static final int KEY_ANTISPAM_CUSTOM_ENABLED = 21;
+    private static final int KEY_ANTISPAM_CUSTOM_MESSAGE = 22;
+    private static final int KEY_ANTISPAM_BUSINESS_ID = 23;
+    private static final int KEY_CLIENT_ANTISPAM_SERVER_SHIELD = 24;
+    private static final int KEY_ANTISPAM_ENABLED = 25;
+    private static final int KEY_LAST_MESSAGE_UPDATE_ENABLED = 28;
+    private static final int KEY_SUB_TYPE = 41;
+    private static final int KEY_ANTISPAM_CHEATING = 42;
+    private static final int KEY_ROUTE_ENVIRONMENT = 43;
+    private static final int KEY_ANTISPAM_EXTENSION = 44;
+    private static final int KEY_ROUTE_ENABLED = 105;
+    private static final int KEY_PUSH_ENABLED = 107;
+    private static final int KEY_PUSH_NICK_ENABLED = 110;
+
+    // Value of KEY_FORCE_PUSH_ACCOUNT_IDS meaning every member is force-pushed.
+    private static final String FORCE_PUSH_ALL_MARKER = "#%@all@%#";
+
     /**
      * Creates a fresh Packet on each call and keeps no state. The message must carry a non-null
      * message config, since isLastMessageUpdateEnabled is read from it without a check.
@@ -35,55 +67,55 @@
             LocalAntiSpamResult localAntiSpamResult) {
         Packet packet = new Packet();
 
-        packet.put(1, message.getReceiverId());
-        packet.put(2, message.getSenderId());
-        packet.put(7, message.getCreateTime());
-        packet.put(11, message.getMessageClientId());
-        packet.put(12, message.getMessageServerId());
-        packet.put(28, message.getMessageConfig().isLastMessageUpdateEnabled() ? 1 : 0);
+        packet.put(KEY_RECEIVER_ID, message.getReceiverId());
+        packet.put(KEY_SENDER_ID, message.getSenderId());
+        packet.put(KEY_CREATE_TIME, message.getCreateTime());
+        packet.put(KEY_CLIENT_ID, message.getMessageClientId());
+        packet.put(KEY_SERVER_ID, message.getMessageServerId());
+        packet.put(KEY_LAST_MESSAGE_UPDATE_ENABLED, message.getMessageConfig().isLastMessageUpdateEnabled() ? 1 : 0);
 
         // The boxed subtype is unboxed only after the null check, so an unset subtype leaves key
         // 41 out instead of throwing.
         if (params.getSubType() != null) {
-            packet.put(41, params.getSubType().intValue());
+            packet.put(KEY_SUB_TYPE, params.getSubType().intValue());
         }
         if (params.getText() != null) {
-            packet.put(9, params.getText());
+            packet.put(KEY_TEXT, params.getText());
         }
         if (params.getAttachment() != null) {
-            packet.put(10, params.getAttachment().getRaw());
+            packet.put(KEY_ATTACHMENT, params.getAttachment().getRaw());
         }
         if (params.getServerExtension() != null) {
-            packet.put(15, params.getServerExtension());
+            packet.put(KEY_SERVER_EXTENSION, params.getServerExtension());
         }
         V2NIMMessagePushConfig pushConfig = params.getPushConfig();
         // A push config that exists but has push disabled takes the else branch, exactly like a
         // null config, so the push detail keys are never written for it.
         if (pushConfig != null && pushConfig.isPushEnabled()) {
-            packet.put(107, 1);
+            packet.put(KEY_PUSH_ENABLED, 1);
             if (!TextUtils.isEmpty(pushConfig.getPushContent())) {
-                packet.put(17, pushConfig.getPushContent());// 推送内容
+                packet.put(KEY_PUSH_CONTENT, pushConfig.getPushContent());// 推送内容
             }
             if (!TextUtils.isEmpty(pushConfig.getPushPayload())) {
-                packet.put(16, pushConfig.getPushPayload());// 推送payload
+                packet.put(KEY_PUSH_PAYLOAD, pushConfig.getPushPayload());// 推送payload
             }
-            packet.put(110, pushConfig.isPushNickEnabled() ? 1 : 0);// 是否需要推送昵称
-            packet.put(20, pushConfig.isForcePush() ? 1 : 0);// 是否走强推
+            packet.put(KEY_PUSH_NICK_ENABLED, pushConfig.isPushNickEnabled() ? 1 : 0);// 是否需要推送昵称
+            packet.put(KEY_FORCE_PUSH, pushConfig.isForcePush() ? 1 : 0);// 是否走强推
 
             // 强推内容
             if (!TextUtils.isEmpty(pushConfig.getForcePushContent())) {
-                packet.put(19, pushConfig.getForcePushContent());
+                packet.put(KEY_FORCE_PUSH_CONTENT, pushConfig.getForcePushContent());
             }
 
-            // A null list writes the fixed marker string to key 18. A non-null list, even an empty
+            // A null list writes FORCE_PUSH_ALL_MARKER to key 18. A non-null list, even an empty
             // one, is passed through AccountIdListCodec instead.
             List<String> forcePushAccountIds = pushConfig.getForcePushAccountIds();
-            packet.put(18, forcePushAccountIds == null ? "#%@all@%#" : AccountIdListCodec.encode(forcePushAccountIds));// 强推列表，为null表示全员强推
+            packet.put(KEY_FORCE_PUSH_ACCOUNT_IDS, forcePushAccountIds == null ? FORCE_PUSH_ALL_MARKER : AccountIdListCodec.encode(forcePushAccountIds));// 强推列表，为null表示全员强推
         } else {
             // features: 默认不带推送
-            packet.put(107, 0);
-            packet.put(110, 0);
-            packet.put(20, 0);
+            packet.put(KEY_PUSH_ENABLED, 0);
+            packet.put(KEY_PUSH_NICK_ENABLED, 0);
+            packet.put(KEY_FORCE_PUSH, 0);
         }
 
         V2NIMMessageRouteConfig routeConfig = params.getRouteConfig();
@@ -91,46 +123,46 @@
         // goes into 43 whether routing is enabled or not.
         if (routeConfig != null) {
             if (routeConfig.isRouteEnabled()) {
-                packet.put(105, 1);
+                packet.put(KEY_ROUTE_ENABLED, 1);
             } else {
-                packet.put(105, 0);
+                packet.put(KEY_ROUTE_ENABLED, 0);
             }
-            packet.put(43, routeConfig.getRouteEnvironment());
+            packet.put(KEY_ROUTE_ENVIRONMENT, routeConfig.getRouteEnvironment());
         }
 
         V2NIMMessageAntispamConfig antiSpamConfig = params.getAntispamConfig();
         if (antiSpamConfig != null) {
             if (antiSpamConfig.isAntispamEnabled()) {
                 //  features: 是否走安全通
-                packet.put(25, 1);
+                packet.put(KEY_ANTISPAM_ENABLED, 1);
                 // 自定义反垃圾内容
                 if (!TextUtils.isEmpty(antiSpamConfig.getAntispamCustomMessage())) {
                     // Key 21 tells whether custom antispam content follows in key 22, so it is 0
                     // whenever that content is null or empty.
-                    packet.put(21, 1);
-                    packet.put(22, antiSpamConfig.getAntispamCustomMessage());
+                    packet.put(KEY_ANTISPAM_CUSTOM_ENABLED, 1);
+                    packet.put(KEY_ANTISPAM_CUSTOM_MESSAGE, antiSpamConfig.getAntispamCustomMessage());
                 } else {
-                    packet.put(21, 0);
+                    packet.put(KEY_ANTISPAM_CUSTOM_ENABLED, 0);
                 }
                 if (!TextUtils.isEmpty(antiSpamConfig.getAntispamBusinessId())) {
-                    packet.put(23, antiSpamConfig.getAntispamBusinessId());
+                    packet.put(KEY_ANTISPAM_BUSINESS_ID, antiSpamConfig.getAntispamBusinessId());
                 }
             } else {
-                packet.put(25, 0);
+                packet.put(KEY_ANTISPAM_ENABLED, 0);
             }
 
             // 配置防刷
-            packet.put(42, antiSpamConfig.getAntispamCheating());
+            packet.put(KEY_ANTISPAM_CHEATING, antiSpamConfig.getAntispamCheating());
             // Keys 42 and 44 are written for any non-null antispam config, including one with
             // antispam disabled.
-            packet.put(44, antiSpamConfig.getAntispamExtension());
+            packet.put(KEY_ANTISPAM_EXTENSION, antiSpamConfig.getAntispamExtension());
         }
         // Key 24 is 1 only when the local check chose the server-shield operation; a null result
         // or any other operator writes 0.
         if (localAntiSpamResult != null && localAntiSpamResult.getOperator() == V2NIMClientAntispamOperateType.V2NIM_CLIENT_ANTISPAM_OPERATE_SERVER_SHIELD.getValue()) {
-            packet.put(24, 1);
+            packet.put(KEY_CLIENT_ANTISPAM_SERVER_SHIELD, 1);
         } else {
-            packet.put(24, 0);
+            packet.put(KEY_CLIENT_ANTISPAM_SERVER_SHIELD, 0);
         }
         return packet;
     }
